The model-page test only covers one path: fill the page, save, go back, and check that the guide label changes. Two behaviours a user relies on are never checked. Leaving the page without saving should leave the guide on its first label. Opening the model page again after a save should show the stored spinner choices and values. Because all the navigation is inline in one method, a second scenario would mean copying that whole sequence. The test should cover both paths while keeping the existing checks exactly as strict as they are.

The single test method does everything inline. It clears `ConfigUtil`, sets up `GuideActivity_H`, and clicks `btn_menu_guide` and then `btn_calibration_menu` in the dialog. It takes the started intent, pauses the guide and builds `CalibrationActivity` by hand. It clicks row 6 of `lv_calibration_table_cfg`, sets three spinners and five edit texts, saves, and checks the stored `GnssModelSet`. Finally it presses `ll_back` and resumes the guide to see the label switch from "模型校准" to "导向校准".

That covers the happy path only. Two things are untested. First, backing out without saving: filling the page must not write anything by itself, so the guide should still say "模型校准" when it resumes. Second, the page has to read back what it stored. If the model page did not load from `ConfigUtil` when it opens, a user would see empty or default fields after a save, and the next save would silently overwrite the stored geometry. Neither path is checked today.

Both new scenarios share almost all of the navigation with the existing test. Copying the eleven-odd lines of guide-menu-dialog-intent-calibration-row plumbing into each method would make the file fragile. For example, if the model row moves from position 6, four places would need the same fix. So I pull the steps into small static helpers:
- `openGuide` clears the settings, initialises `ToastUtil` and sets up the guide.
- `openModelPage` walks from the guide to the model page and returns the calibration activity.
- `fillModelPage` sets the spinners and fields without saving.
- `backToGuide` presses back, asserts the calibration screen is finishing, and resumes the guide.

The comments that explain the Robolectric quirks move into these helpers with the code they describe, so they stay true.

The `fields` and `values` arrays become class constants, `FIELDS` and `VALUES`, because three places now need them: filling, checking the saved floats, and checking the reopened fields. The existing saved-value loop keeps its exact comparison with a delta of 0f; only the array names change. Every assertion in the original test remains: the toast text, `getGnssMoudle()`, the method and trans indexes, each float, `isFinishing()`, and both labels. `isFinishing()` is now asserted inside `backToGuide`, so it is also checked in the new paths.

I considered a parameterised test, but the three scenarios differ in their steps, not just their inputs. Parameterising them would hide that behind flags. Separate methods with shared helpers read better.

For the unsaved path, I fill the page with the same values so the test really checks that typing alone stores nothing, then call `backToGuide`. With the settings cleared by `openGuide`, the guide should resume with "模型校准". I deliberately do not assert `getGnssMoudle()` is false there. The default of the cleared config is probably false, but the label already expresses what the user sees, and it needs no assumption about defaults.

For the reopen path, I save once, go back, and call `openModelPage` again on the same guide controller. After `backToGuide` the guide is resumed, so the menu button works again. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, and `getNextStartedActivity()` returns the second intent, because the first was already consumed. `openModelPage` pauses the guide again, which keeps the lifecycle consistent with the first trip. The second `CalibrationActivity` is a fresh instance. Whatever it shows must therefore come from the stored settings, not from leftover view state.

For the reopened fields, I compare parsed floats rather than raw strings. Under the present code nothing reopens the page, so there is no check at all. In the new test, `VALUES[1]` is "-0.25", so the field must parse to -0.25f. Whether the page displays it as "-0.25" or "-0.250" is a formatting choice the test should not pin. Parsing both sides and comparing with 0f catches wrong values without freezing a display format. The spinners are checked with `getSelectedIndex()`: 1 for `ns_open_dropModelFragment`, 1 for method and 0 for trans, matching what `fillModelPage` selected.

One edge case is the open spinner. The original test sets it to index 1 and asserts `getGnssMoudle()` is true after saving. On reopen, the page presumably reflects that flag in the same spinner, so I expect index 1 there. That holds if the page maps the boolean back to the spinner the same way it maps it forward. This is probably so, given that saving index 1 turns the module on.

Another edge case is test isolation. Each method begins with `openGuide`, which clears `ConfigUtil`. Because `ConfigUtil` is a singleton, a save in one test could otherwise leak into the unsaved-path test and flip its label to "导向校准". Clearing at the start of every scenario keeps the order of test execution irrelevant.

Nothing outside this test changes. No production names are touched and no imports are needed beyond what the file already has: `NiceSpinner`, `EditText`, `ActivityController` and `ShadowDialog` are all already imported, and `getSelectedIndex()` belongs to the same spinner class the file already uses.

@@ -42,15 +42,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelGeometryTest {
 
+    // The five geometry fields of the model page and the values typed into them, in the same order.
+    private static final int[] FIELDS = {R.id.et_x_dropModelFragment, R.id.et_y_dropModelFragment,
+            R.id.et_h_dropModelFragment, R.id.et_l1_dropModelFragment, R.id.et_l2_dropModelFragment};
+    private static final String[] VALUES = {"0.5", "-0.25", "2.1", "1.2", "3.4"};
+
     @Test
     public void saveTheModelGeometryAndTheGuideLabelFollows() throws Exception {
         ConfigUtil config = ConfigUtil.getInstance();
-        config.getConfig().clear();
-        ToastUtil.init(RuntimeEnvironment.getApplication());
-        ActivityController<GuideActivity_H> guide = Robolectric.buildActivity(GuideActivity_H.class).setup();
+        ActivityController<GuideActivity_H> guide = openGuide();
         // With the settings cleared, the guide shows its first label.
         assertEquals("模型校准", text(guide.get(), R.id.tv_calibration_guide_h));
 
+        Activity calibration = openModelPage(guide);
+        // Values are set directly, and each must come back exactly in the saved model.
+        fillModelPage(calibration);
+        calibration.findViewById(R.id.btn_save_dropModelFragment).performClick();
+        idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving turns the GNSS model on and stores the two spinner indexes and the five values.
+        assertTrue(config.getGnssMoudle());
+        GnssModelSet set = config.getGnssMoudleSet();
+        assertEquals(1, set.getGnssModelMethod());
+        assertEquals(0, set.getGnssModelTrans());
+        float[] saved = {set.getGnssModelX(), set.getGnssModelY(), set.getGnssModelH(), set.getGnssModelL1(), set.getGnssModelL2()};
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(Float.parseFloat(VALUES[i]), saved[i], 0f);
+        }
+
+        // The back control finishes the calibration screen, and resuming the guide is what brings
+        // the new label.
+        backToGuide(guide, calibration);
+        assertEquals("导向校准", text(guide.get(), R.id.tv_calibration_guide_h));
+    }
+
+    @Test
+    public void leavingTheModelPageWithoutSavingKeepsTheFirstLabel() throws Exception {
+        ActivityController<GuideActivity_H> guide = openGuide();
+        Activity calibration = openModelPage(guide);
+        // Typing alone stores nothing; only the save button writes the model.
+        fillModelPage(calibration);
+
+        backToGuide(guide, calibration);
+        assertEquals("模型校准", text(guide.get(), R.id.tv_calibration_guide_h));
+    }
+
+    @Test
+    public void reopeningTheModelPageShowsTheSavedGeometry() throws Exception {
+        ActivityController<GuideActivity_H> guide = openGuide();
+        Activity first = openModelPage(guide);
+        fillModelPage(first);
+        first.findViewById(R.id.btn_save_dropModelFragment).performClick();
+        idle();
+        backToGuide(guide, first);
+
+        // A fresh calibration screen can only show these values if it reads them from the settings.
+        Activity second = openModelPage(guide);
+        assertEquals(1, ((NiceSpinner) second.findViewById(R.id.ns_open_dropModelFragment)).getSelectedIndex());
+        assertEquals(1, ((NiceSpinner) second.findViewById(R.id.ns_method_dropModelFragment)).getSelectedIndex());
+        assertEquals(0, ((NiceSpinner) second.findViewById(R.id.ns_trans_dropModelFragment)).getSelectedIndex());
+        // Compared as numbers so the page is free to format them its own way.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(Float.parseFloat(VALUES[i]), Float.parseFloat(text(second, FIELDS[i])), 0f);
+        }
+    }
+
+    private static ActivityController<GuideActivity_H> openGuide() {
+        ConfigUtil.getInstance().getConfig().clear();
+        ToastUtil.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(GuideActivity_H.class).setup();
+    }
+
+    private static Activity openModelPage(ActivityController<GuideActivity_H> guide) {
         guide.get().findViewById(R.id.btn_menu_guide).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_calibration_menu).performClick();
@@ -66,37 +129,25 @@
         // Row 6 of the calibration list is the model page.
         list.performItemClick(null, 6, 6);
         idle();
+        return calibration;
+    }
 
+    private static void fillModelPage(Activity calibration) {
         ((NiceSpinner) calibration.findViewById(R.id.ns_open_dropModelFragment)).setSelectedIndex(1);
         ((NiceSpinner) calibration.findViewById(R.id.ns_method_dropModelFragment)).setSelectedIndex(1);
         ((NiceSpinner) calibration.findViewById(R.id.ns_trans_dropModelFragment)).setSelectedIndex(0);
-        // Values are set directly, and each must come back exactly in the saved model.
-        int[] fields = {R.id.et_x_dropModelFragment, R.id.et_y_dropModelFragment, R.id.et_h_dropModelFragment,
-                R.id.et_l1_dropModelFragment, R.id.et_l2_dropModelFragment};
-        String[] values = {"0.5", "-0.25", "2.1", "1.2", "3.4"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) calibration.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) calibration.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
-        calibration.findViewById(R.id.btn_save_dropModelFragment).performClick();
-        idle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Saving turns the GNSS model on and stores the two spinner indexes and the five values.
-        assertTrue(config.getGnssMoudle());
-        GnssModelSet set = config.getGnssMoudleSet();
-        assertEquals(1, set.getGnssModelMethod());
-        assertEquals(0, set.getGnssModelTrans());
-        float[] saved = {set.getGnssModelX(), set.getGnssModelY(), set.getGnssModelH(), set.getGnssModelL1(), set.getGnssModelL2()};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(Float.parseFloat(values[i]), saved[i], 0f);
-        }
+    }
 
-        // The back control finishes the calibration screen, and resuming the guide is what brings
-        // the new label.
+    // The back control finishes the calibration screen, and resuming the guide is what brings
+    // its label up to date.
+    private static void backToGuide(ActivityController<GuideActivity_H> guide, Activity calibration) {
         calibration.findViewById(R.id.ll_back).performClick();
         idle();
         assertTrue(calibration.isFinishing());
         guide.resume();
-        assertEquals("导向校准", text(guide.get(), R.id.tv_calibration_guide_h));
     }
 
     private static String text(Activity activity, int id) {
